Once the auto-resizing text view has shrunk its text to fit, it never grows back. Shorter text, or a taller view, is still drawn at the reduced size, so a single long value can leave the view stuck at a tiny font. Every fit should start again from the size the app configured, limited by the maximum text size as it is today. When the app sets a new text size or text appearance while fitting is on, that size should be fitted on the next layout pass, not just drawn as given.

The fit in onLayout starts from baseTextSize, or from maxTextSize if that is smaller and positive. It then shrinks in 2 px steps while the measured height exceeds 90% of heightLimit and the size is still above minTextSize. If the current layout still ellipsizes its last line, it keeps shrinking. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize), in the ellipsis loop and once more at the end.

That call is the cause. The class overrides the two-argument setTextSize to record baseTextSize = getTextSize(), so applying a fitted size also overwrites the starting point for every later fit. The comment on the overloads even says that later fits start from the fitted size. The loop can only shrink. Once baseTextSize has dropped, nothing raises it again except an explicit call from the app.

For example, take baseTextSize 40 px, minTextSize 20 px, and a long string that only fits within 90% of the height at 30 px. Today the fit goes 40, 38 and so on down to 30, applies 30, and baseTextSize becomes 30. If the text then changes to a short word that would fit easily at 40, onTextChanged sets needsResize, and the next fit starts at 30, measures it as fitting, and keeps 30. After the fix, baseTextSize stays 40. The long string still ends at 30, and the short word starts at 40, fits, and is drawn at 40.

I want to keep two kinds of size apart: the size the app asked for and the size the fit chose. Inside onLayout I will apply the fitted size through a small private helper that calls the superclass setTextSize in pixels directly, so the override is skipped and baseTextSize is left alone. Both places in onLayout that apply a size will use it. Another option would be to save baseTextSize before the fit and restore it afterwards. That is fragile because of the early return in the ellipsis loop, which would have to restore it too. Going around the override keeps the rule in one place. The comment on the overloads has to change, since its claim that later fits start from the fitted size becomes false.

With the override no longer used for fitted sizes, it only sees sizes set from outside. So it can also set needsResize, along with the one-argument overload and setTextAppearance. Today, if the app sets a new size while adjustSizeToFitWidth is on and the view's bounds don't change, onLayout gets neither changed nor needsResize. The new size is drawn unfitted and may overflow. Setting the flag makes the next pass fit it. This does not create a loop. The helper does not touch needsResize, so the layout request caused by applying the fitted size finds the flag already cleared and does nothing. If applying the size changes the view's bounds, onSizeChanged sets the flag, the fit runs once more from the same base, and it reaches the same size.

The superclass setTextSize does nothing when the pixel size equals the current paint size, and when it does change the size it drops the layout. The ellipsis loop depends on that: after one step getLayout() returns null and the loop stops, as its comment says. The helper makes the same superclass call, so this stays true. The early return below the floor still leaves needsResize set. But baseTextSize is no longer lowered by the steps taken before that return.

The maxTextSize cap works as before. The fit still starts from Math.min(baseTextSize, maxTextSize), only now baseTextSize is the configured value and not a leftover fitted one. When adjustSizeToFitWidth is false, onLayout applies nothing, so setting needsResize in the overloads has no visible effect. The flag just stays set until fitting is turned on. The public API does not change: the overloads, setLineSpacing and the listener setter keep their signatures.

A test should set 40 px with a 20 px floor, give the view text long enough to shrink, and check that getTextSize() is below 40. It should then set a short text, lay out again, and check the size is back at 40. A second case should keep the view's bounds fixed, call setTextSize with a size too large for the current text, and check that the next layout pass reduces it.

@@ -60,22 +60,26 @@
 	}
 	
 	/**
-	 * baseTextSize is where each fit starts. onLayout also calls the pixel overload with the
-	 * fitted size, so later fits start from that size.
+	 * baseTextSize is where each fit starts. It only follows sizes set from outside: onLayout
+	 * applies the fitted size without touching it, so a later fit can grow back up to it.
+	 * A new base size marks the view for a resize on the next layout pass.
 	 */
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		baseTextSize = getTextSize();
+		needsResize = true;
 	}
 	
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		baseTextSize = getTextSize();
+		needsResize = true;
 	}
 	
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
 		baseTextSize = getTextSize();
+		needsResize = true;
 	}
         
 	/**
@@ -164,13 +168,14 @@
 							super.onLayout(changed, left, top, right, bottom);
 							return;
 						}
-						setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
+						applyFittedTextSize(tempTextSize);
 						layout = getLayout();
 					}
 				}
 				
-				// Apply the final size and restore the line spacing
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
+				// Apply the final size, keeping baseTextSize as the start of the next fit,
+				// and restore the line spacing
+				applyFittedTextSize(tempTextSize);
 				setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 				
 				if (resizeListener != null) {
@@ -200,6 +205,15 @@
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 		return layout.getHeight();
 	}
+
+	/**
+	 * Applies a fitted size in pixels. Unlike the public overloads this leaves baseTextSize
+	 * alone and does not mark the view for another resize, so the next fit still starts from
+	 * the size that was set from outside.
+	 */
+	private void applyFittedTextSize(final float size) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 	
 	/**
 	 * Off by default. Setting it does not request a layout by itself.
